When a conversation call goes wrong, nothing in the log helps explain it. A successful response without data is dropped without a trace when loading a thread or sending a direct message. The same happens when a new conversation comes back without its thread id, when a reply's result is neither successful nor an error, and when the casting messages cannot be converted. Errors reach the screen without saying which call failed. Please make each of these cases identifiable in the device log, without writing message text or user ids there. What the screens receive must stay the same.

The three calls that test for `NetResult.Success` then unwrap `response.data` with `?.let`. If `data` is null, the block is skipped, and the following `NetResult.Error` test is false as well. No LiveData is updated and nothing is logged. In `fetchConversationDetails` the comment even says that such a result is dropped silently. `ConversationDetailsFragment` makes some of these calls with `showProgress` set to false, so there may not even be a progress bar to show that a request ran.

There are three narrower gaps of the same sort. `sendDirectMessageToModel` publishes to `conversationCreatedSuccessfully` only if `threadId` is present, although `DIRECT_MESSAGE_SENT` has been logged by then. `sendMessage` tests `isSuccessful()` and then `NetResult.Error`, so a result that satisfies neither test disappears. `sendDirectMessageToCasting` replaces a null conversion result with `listOf()`, which an observer cannot tell apart from a list that is really empty.

Real errors have a different problem. All four calls put them into `errorMessageLiveData` as a bare event, and nothing at that point records which call produced the error. I want each error branch to name its call just before it publishes the event.

I use `android.util.Log`, because it is part of the platform and needs only an import. The analytics calls next to these branches are the obvious alternative, but they count user actions. New analytics events would change what is collected on the server side, whereas these lines are meant for somebody who is reading the device log.

Posting an error for an empty success would be more visible, but it would change what the screens show. Whether a user should see a message in that case is a product decision, and the log can first show whether the case occurs at all. So every LiveData assignment keeps its value and its condition, and the new code only observes.

The way the null check is written matters. Appending `?: logEmptySuccess(...)` to the `let` looks neat, but it depends on what the block returns. In `sendDirectMessageToModel` the block currently ends with `it.threadId?.let`, which evaluates to null when `threadId` is missing. The elvis operator would then report missing data for a response that does have data. A separate `if (response.data == null)` after the block cannot confuse the two cases, so I use that form in all three places.

Take `fetchConversationDetails` with `threadId` "t1" and a `NetResult.Success` whose `data` is null. Today neither `conversationDetailsData` nor `errorMessageLiveData` changes, and no log line is written. With the new code both LiveData objects still stay untouched, but the log has the warning "fetchConversationDetails(threadId=t1): success without data, nothing published". If the result is a `NetResult.Error` instead, the event is published as before, preceded by "fetchConversationDetails(threadId=t1): repository returned an error".

For casting, suppose two messages have been sent to `castingId` "c7" and the second conversion returns null. Observers receive an empty list today, and they still will. The difference is a warning that the conversion of 2 local messages gave null and that an empty list is being published. The count is useful because it shows that the local list did have content. To check the result before the fallback applies, I hold it in a local value, so the conversion still runs once per send.

The contents of the log lines need care, because these are private conversations. I log thread ids, casting ids and the length of the body, but never the body itself. For `sendDirectMessageToModel` I leave out `userId` as well, since it points at a person, and the call name with the length is enough to find the request. The error object is not printed either, because it may carry server text. A reply of "Hello" that fails on thread "t1" therefore appears as "sendMessage(threadId=t1, bodyLength=5): repository returned an error".

In the new `else` branch of `sendMessage`, the runtime type is the one fact worth having, since it shows what came back. The helper takes `Any?` and prints only the simple class name, so it depends on nothing about how `NetResult` is declared. If release builds shorten class names, that name will be less readable there, but the call and the thread id remain. The other three calls get no such branch. They test the `Success` and `Error` types directly, and those are probably the only two subtypes, which is still worth checking in `NetResult`.

The wording shared between calls goes into three small private helpers, so that the same situation always reads the same and can be searched for under one tag. Errors use `Log.e`, while the cases in which nothing, or only an empty list, is published use `Log.w`. The two one-off cases, the missing `threadId` and the null conversion, log in place. The comment in `fetchConversationDetails` that calls the drop silent becomes false, so it has to be reworded, and the casting comment should mention the warning too.

A test should feed each call a success with null data and check that no LiveData changes and that one warning naming the call is written. A response that has data but no `threadId` should give only the warning about the thread id, which guards against the elvis mistake. An error should still arrive in `errorMessageLiveData`, and no log line should contain the body that was sent. Local unit tests that reach these branches need `android.util.Log` mocked or default return values enabled, because the stubbed platform class throws otherwise. Whether the project's test setup already does this has to be checked.

@@ -9,6 +9,7 @@
  */
 package com.alvotec.modelnow.viewModel.viewModels.main
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.asFlow
 import androidx.lifecycle.viewModelScope
@@ -214,14 +215,18 @@
                 if (showProgress) progressBarState(false)
             }.collect { response ->
                 if (response is NetResult.Success) {
-                    // A Success whose data is null is dropped silently: no analytics event and no
-                    // details event.
+                    // A Success whose data is null publishes nothing: no analytics event and no
+                    // details event. The warning below is its only trace.
                     response.data?.let {
                         AnalyticsTags.logFirebaseEvent(AnalyticEvents.MESSAGE_READ)
                         conversationDetailsData.value = it.asEvent()
                     }
+                    if (response.data == null) {
+                        logEmptySuccess("fetchConversationDetails(threadId=$threadId)")
+                    }
                 }
                 if (response is NetResult.Error) {
+                    logFailedCall("fetchConversationDetails(threadId=$threadId)")
                     errorMessageLiveData.value = response.asEvent()
                 }
             }
@@ -250,7 +255,15 @@
                         AnalyticsTags.logFirebaseEvent(AnalyticEvents.MESSAGE_SEND)
                         messageSentSuccessfully.value = true.asEvent()
                     } else if (response is NetResult.Error) {
+                        logFailedCall("sendMessage(threadId=$threadId, bodyLength=${body.length})")
                         errorMessageLiveData.value = response.asEvent()
+                    } else {
+                        // Neither successful nor an Error: the screen gets no event at all, so the
+                        // log records what came back.
+                        logUnpublishedResult(
+                            "sendMessage(threadId=$threadId, bodyLength=${body.length})",
+                            response
+                        )
                     }
                 }
         }
@@ -280,10 +293,17 @@
                             it.threadId?.let { threadId ->
                                 conversationCreatedSuccessfully.value = threadId.asEvent()
                             }
+                            if (it.threadId == null) {
+                                Log.w(LOG_TAG, "sendDirectMessageToModel: response has no threadId, nothing published")
+                            }
                         }
+                        if (response.data == null) {
+                            logEmptySuccess("sendDirectMessageToModel(bodyLength=${body.length})")
+                        }
                     }
 
                     if (response is NetResult.Error) {
+                        logFailedCall("sendDirectMessageToModel(bodyLength=${body.length})")
                         errorMessageLiveData.value = response.asEvent()
                     }
                 }
@@ -314,12 +334,26 @@
                             // holds two messages and both are emitted.
                             addLocalMessage(body = body, castingId = castingId)
                             // The conversion receives true, and a null conversion result becomes
-                            // an empty list, so observers always get a non-null list.
-                            castingMessageLiveData.value = (castingMessagesLocalList.toConversationItemDTOList(true) ?: listOf()).asEvent()
+                            // an empty list, so observers always get a non-null list. They cannot
+                            // tell that case from a really empty list, so it is logged.
+                            val convertedMessages = castingMessagesLocalList.toConversationItemDTOList(true)
+                            if (convertedMessages == null) {
+                                Log.w(
+                                    LOG_TAG,
+                                    "sendDirectMessageToCasting(castingId=$castingId): conversion of " +
+                                        "${castingMessagesLocalList.size} local messages gave null, " +
+                                        "publishing an empty list"
+                                )
+                            }
+                            castingMessageLiveData.value = (convertedMessages ?: listOf()).asEvent()
                         }
+                        if (response.data == null) {
+                            logEmptySuccess("sendDirectMessageToCasting(castingId=$castingId, bodyLength=${body.length})")
+                        }
                     }
 
                     if (response is NetResult.Error) {
+                        logFailedCall("sendDirectMessageToCasting(castingId=$castingId, bodyLength=${body.length})")
                         errorMessageLiveData.value = response.asEvent()
                     }
                 }
@@ -365,4 +399,34 @@
      * Delegates to the user repository and is evaluated fresh on every call.
      */
     fun isModel() = userRepository.isModel()
+
+    /**
+     * Records a Success that carried no data. Such a result reaches neither a success LiveData
+     * nor errorMessageLiveData, so this line is its only trace.
+     */
+    private fun logEmptySuccess(call: String) {
+        Log.w(LOG_TAG, "$call: success without data, nothing published")
+    }
+
+    /**
+     * Names the call behind an error, because the calls share errorMessageLiveData. The error's
+     * contents stay out of the log, since they may hold text from the server.
+     */
+    private fun logFailedCall(call: String) {
+        Log.e(LOG_TAG, "$call: repository returned an error")
+    }
+
+    /**
+     * Takes Any? because only the runtime type of the result is logged, never its contents.
+     */
+    private fun logUnpublishedResult(call: String, result: Any?) {
+        val type = result?.javaClass?.simpleName
+        Log.w(LOG_TAG, "$call: result of type $type is neither successful nor an error, nothing published")
+    }
+
+    private companion object {
+        // Lines under this tag may hold thread ids, casting ids and lengths, but never a message
+        // body or a user id.
+        const val LOG_TAG = "ConversationViewModel"
+    }
 }
